The step between the vertical pages and Unity shows its guide only after the orientation sensor delivers a reading. On a device that has no such sensor, or whose sensor stays silent, nothing ever happens: no guide appears and Unity is not launched from there. Such devices should be supported too. If no reading has arrived about a second after resume, show the guide anyway, in the same orientation as today, and let it lead on to Unity as usual. Devices that report promptly should behave as now, and tilting a portrait device must still launch immediately, even after a late first reading.

On a resume that takes the guide path, the activity registers itself with the sensor manager, sets sensorRegistered and waitingForGuide to true, and stops there. Everything after that depends on onSensorChanged. A portrait reading of 60 or more launches Unity at once. Any other reading, while waitingForGuide is true, fixes the requested orientation and calls showGuideView. The guide in turn is what launches UnityActivity after a delay, so the first reading is the only thing that moves this path forward.

That makes the sensor a hard requirement, though nothing in the resume code treats it as one. The result of registerListener is thrown away and sensorRegistered is set to true regardless. Android returns false from that call when the sensor is not supported or cannot be enabled, and a device without an orientation sensor hands out null as its default sensor. In that case the callback never fires, waitingForGuide stays true, and the user is left on what is probably an empty screen until they press back.

The orientation sensor is an old, deprecated type that is usually derived from other hardware, so its absence on some devices is plausible. The guide itself does not need the reading. The orientation it requests comes from isPortrait, not from the sensor values. The reading is only useful for skipping the guide when the phone is already tilted far enough, so losing it should cost the shortcut and nothing more.

I want a bounded wait for the first reading. On the guide path, onResume posts a callback on delayHandler for 1000 milliseconds later, and that callback starts the guide if it is still pending. A normal-rate listener usually delivers well inside a second, so devices with a working sensor should rarely reach the limit, while a user without one sees only a brief pause. The value goes into a named constant, because it is a judgement that someone may want to tune.

Checking only for a null sensor would be smaller, but it would miss a sensor that exists and never reports, and one whose registration is refused. Starting the guide directly inside onResume when registration fails is also tempting. I prefer not to, because the window may not be attached yet at that moment and the guide view probably needs it to be. Using the same wait for both situations gives one path to reason about, and a missing sensor merely costs the full second. Launching Unity directly instead would skip a guide that the resume decision has just asked for.

The guide can now be started from two places, so the code in the else branch of onSensorChanged moves into one private method, startPendingGuide. It returns immediately when waitingForGuide is false; otherwise it clears the flag, requests the orientation and shows the guide. Since sensor callbacks registered this way and the delayed callback both run on the main thread, the flag is enough to make sure that only one of them starts the guide. When a reading wins, the delayed callback still fires later and does nothing. I could cancel it explicitly, but that would mean keeping the callback in a field for no gain in behaviour.

Take a portrait resume on a phone with no orientation sensor. Under the present lines registerListener returns false, sensorRegistered becomes true anyway, and no guide ever appears. Under the new lines sensorRegistered is false, and at 1000 milliseconds startPendingGuide finds waitingForGuide true, requests SCREEN_ORIENTATION_PORTRAIT and shows the guide. With isPortrait false the same thing happens with SCREEN_ORIENTATION_LANDSCAPE.

Now take a portrait phone with a working sensor whose first reading has values[2] equal to 10 after, say, 100 milliseconds. Both versions start the guide on that reading, and the new callback later finds nothing pending. If the first reading is 75 instead, both versions call showUnity(false) straight away. That comparison sits ahead of the pending check and keeps its form, so a reading of exactly 60 still launches. It also means that a slow sensor whose first value arrives after the guide is already up can still cut the guide short by tilting; a late reading below 60 changes nothing.

The delayed callback must not outlive the state it was posted for. delayHandler already suits this: onPause removes all its callbacks and sets it to null, so leaving during the wait cancels the wait, and the next resume decides again. Because of that null, onResume has to create a handler when none exists before posting. A launch clears the handler too, as the comment above showUnity says, so a tilt launch within the first second is not followed by a guide from the expired wait. waitingForGuide may stay true after such a launch or a pause, as it can today, and the next pass through the guide path simply sets it again.

Keeping the real result in sensorRegistered is a small correction that belongs with this. The field is meant to say whether there is a listener to remove, and with a refused registration there is none. I set waitingForGuide before registering, so the pending state is in place by the time anything can call back.

Several comments describe the guide as depending on a reading: the overview at the top, the one on waitingForGuide, the ones in onResume and the one in onSensorChanged. They all need the new condition, and the remarks about what a pause and a launch cancel should mention the wait as well. No caller has to change. UnityActivity starts this activity with an ordinary explicit Intent, and the wait needs no extra from it.

A test should pin down the silent case first: resume on the guide path with no sensor events, advance the main looper by 1000 milliseconds, and expect the guide once with the right requested orientation. It should also check that an early reading of 10 shows the guide once and not again when the wait ends, that an early portrait reading of 75 launches without a guide following, that pausing before the wait ends shows nothing, and that a portrait reading of 60 after the fallback guide still launches.

@@ -4,7 +4,8 @@
  * backgroundWhenUnityShowing) steer onResume. initEvent processes the launch intent once and then
  * sets initialized. On each later resume the activity finishes, launches UnityActivity at once, or
  * registers the orientation sensor; the first reading then either launches directly or fixes the
- * screen orientation and shows the guide, which launches UnityActivity after a delay. An intent
+ * screen orientation and shows the guide, which launches UnityActivity after a delay. If no
+ * reading arrives within a short wait, the guide is shown without one. An intent
  * carrying isFinish closes the activity, the back key and guide dismissal store a return parameter
  * before finishing, and getActiveActivity exposes the live instance through a static weak
  * reference.
@@ -45,6 +46,12 @@
 public class SwitchToUnityActivity extends BaseActivity implements SensorEventListener {
 
     /**
+     * How long onResume waits for the first orientation reading before the guide is shown without
+     * one. Devices without an orientation sensor always wait this long.
+     */
+    private static final long FIRST_READING_WAIT_MILLIS = 1000;
+
+    /**
      * Weak, so the static field does not keep a destroyed activity reachable; it is cleared in
      * onDestroy.
      */
@@ -79,7 +86,8 @@
     private boolean unityProcessStarted = false;
     private boolean isPortrait;
     /**
-     * True from sensor registration in onResume until the first sensor event that shows the guide.
+     * True from sensor registration in onResume until the guide starts, either on a sensor event
+     * or because the wait for the first reading ran out.
      */
     private boolean waitingForGuide;
     private boolean fromPush;
@@ -196,13 +204,24 @@
                 Logger.verbose(tag, "onResume:mIsBackgroundWhenUnityShowing = " + backgroundWhenUnityShowing);
                 if (!backgroundWhenUnityShowing && ActivityUtils.isUnityProcessRunning(this) &&
                         !fromPush && showGuide) {
-                    // 等待方向传感器回调后再显示引导界面
+                    // 等待方向传感器回调后再显示引导界面，超时未收到回调则直接显示引导界面
                     Logger.verbose(tag, "onResume:showGuideView");
-                    // The guide is not shown here; onSensorChanged decides once the first reading
-                    // arrives.
-                    sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_NORMAL);
-                    sensorRegistered = true;
+                    // The guide is not shown here. onSensorChanged decides once the first reading
+                    // arrives; without a reading, for example on a device that has no orientation
+                    // sensor, the guide starts when the wait runs out.
                     waitingForGuide = true;
+                    // false when the sensor is missing or cannot be enabled; onPause then has
+                    // nothing to unregister.
+                    sensorRegistered = sensorManager.registerListener(this, orientationSensor,
+                            SensorManager.SENSOR_DELAY_NORMAL);
+                    if (delayHandler == null)
+                        delayHandler = new ActivityHandler(this);
+                    delayHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startPendingGuide();
+                        }
+                    }, FIRST_READING_WAIT_MILLIS);
                 } else {
                     // 直接显示Unity Activity
                     Logger.verbose(tag, "onResume:showUnity");
@@ -218,8 +237,8 @@
 
     @Override
     protected void onPause() {
-        // Pending delayed launches, the guide and the sensor listener are all stopped while
-        // paused; the next resume repeats the decision.
+        // The wait for the first reading, pending delayed launches, the guide and the sensor
+        // listener are all stopped while paused; the next resume repeats the decision.
         if (delayHandler != null) {
             delayHandler.removeCallbacksAndMessages(null);
             delayHandler = null;
@@ -352,7 +371,8 @@
     /**
      * When skipOnNewIntent is true, the forwarded extras carry "skip_on_new_intent"; only the
      * direct path in onResume passes true. setFlags replaces all intent flags. The delay handler
-     * is cleared so that a pending guide timeout cannot launch again, and the show broadcast is
+     * is cleared so that a pending guide timeout cannot launch again and a pending wait for the
+     * first reading cannot show the guide after the launch, and the show broadcast is
      * sent only when the Unity process is already running.
      */
     private void showUnity(boolean skipOnNewIntent) {
@@ -462,24 +482,32 @@
     public void onSensorChanged(SensorEvent event) {
         // values[2] is the third value of the orientation sensor. In portrait, any reading of 60
         // or more launches UnityActivity at once, whether or not the guide is pending. Otherwise
-        // the first reading after registration fixes the requested orientation and shows the
-        // guide; later readings do nothing until a new resume.
+        // the first reading after registration starts the guide, unless the wait for it has
+        // already done so; later readings do nothing until a new resume.
         if (event.values[2] >= 60 && isPortrait) {
             // 不需要再等了，直接跳转
             showUnity(false);
         } else {
-            if (waitingForGuide) {
-                waitingForGuide = false;
-
-                //检测通过后开始进行转屏逻辑
-                if (isPortrait)
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                else
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-                showGuideView();
-            }
-        }
+            startPendingGuide();
+        }
+    }
+
+    /**
+     * Fixes the requested orientation and shows the guide if it is still pending. Called by the
+     * first sensor reading and by the end of the wait for it; whichever comes second does nothing.
+     */
+    private void startPendingGuide() {
+        if (!waitingForGuide)
+            return;
+        waitingForGuide = false;
+
+        //检测通过或等待超时后开始进行转屏逻辑
+        if (isPortrait)
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        else
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+        showGuideView();
     }
 
     @Override
